The bottom linkage picker does not link anything yet. Tapping an item in the list has no effect. The four level labels never show a choice, and tapping them does nothing useful. Submit closes the pop without passing on what was picked. Callers who need a cascading choice of up to four levels, such as region, city and district, cannot use it. The picker should take each level's data from the caller and move to the next level when an item is tapped. It should show the chosen path in the labels, go back to a level when its label is tapped, and hand the chosen positions to the caller on submit.

Today the pop is a plain list. The item click listener installed by setAdapter has an empty body. The level1 to level4 fields start at -1 and nothing ever writes to them. hierarchy starts at 1, but the private setHierarchy is never called. The only place that reads hierarchy is the tv_level1 branch of onClick, which switches on it with a lone empty case 0 that can never match. Submit and close both call dismiss(), so no result leaves the pop. The class is named for linkage and has all the parts for it, but none of them are wired together.

The missing piece is a source of data per level and a receiver for the result. A single BaseQuickAdapter can only hold one list at a time. So the pop has to swap the adapter's data when the user moves between levels, and only the caller knows what level N holds given the choices above it. I plan a small public callback interface with three methods. getLevelData(level, selected) returns the items for a level from the positions chosen so far. getItemText(item) gives the label text for a chosen item. onSubmit(selected) receives the positions. Callers set it through a chainable setter in the same style as setTitle and setButtonMessage. Callers must name these, so the interface name is part of the feature.

I could have asked callers for four separate lists up front, but that does not suit linkage. The second level depends on what was picked in the first, so the data must be fetched lazily with the selection in hand. Letting the caller subclass the pop would also work. But the pop is used by chaining setters on an instance, and a callback fits that pattern better. Positions rather than item objects go to onSubmit because the adapter is raw-typed here. The caller already owns the data and can map positions back to items itself.

The item click is where the chain moves. On a tap, the position is stored in the level matching hierarchy, and that level's label gets the item's text. Then, if hierarchy is below 4, the next level's data is requested with the updated selection. If that list is non-empty, hierarchy goes up by one through setHierarchy. The next label is shown with "请选择", and the adapter gets the new list via setNewData, which the 2.x BaseQuickAdapter provides alongside the getItem I use to fetch the tapped item. If the next level is null or empty, or the user is already on level 4, the chain ends. A later tap on the same list replaces that level's choice and asks for the next level again.

Going back is the other half. Tapping a level label calls one helper with that level. It refuses if the label is deeper than the current hierarchy. That cannot normally happen because deeper labels are hidden, but the guard keeps the state sane. Otherwise the helper clears the choice at that level and every level below it, hides the deeper labels, and sets hierarchy to that level. It shows the label as "请选择" and reloads that level's data. I clear the tapped level itself, not only the ones below. That way the label and the list agree: the user is choosing that level again, and a stale choice would otherwise stay in the label.

That same helper also serves as the reset in show(). Calling it with level 1 clears all four positions, hides labels 2 to 4, and loads level 1 from the callback. A pop that is shown a second time therefore starts fresh rather than at the depth where it was last dismissed. hierarchy never drops below 1, so the guard never blocks this call.

show() keeps its current order. The title and button text are filled, the missing-adapter toast "没有设置adapter" still returns early, and the adapter is attached before super.show(). The reset happens between attaching the adapter and super.show(), and only when a callback is set. A caller that uses the pop as a plain list and fills the adapter itself keeps its data, and the labels are left alone.

Submit needs a rule for an unfinished chain. The weak spot is the moment just after the user picks level 1 and level 2 has opened with "请选择". If submit were accepted then, onSubmit would get a -1 for the level the user is looking at. So when a callback is set, submit checks the position stored for the current hierarchy. If it is still -1, the pop toasts "请选择" through ToastUtils and stays open. Otherwise onSubmit gets the four positions and the pop dismisses. Without a callback, submit only dismisses, as today. Close always dismisses and never reports, so it stays the way to cancel.

Take an example. The callback returns three provinces for level 1 and five cities for level 2 when given {2, -1, -1, -1}. Under the present lines, tapping position 2 does nothing: hierarchy stays 1, the labels are unchanged, and submit dismisses with no result. Under the new lines, the same tap sets level1 to 2, puts the province text in tv_level1, and asks for level 2 with {2, -1, -1, -1}. It gets five cities, raises hierarchy to 2, shows tv_level2 as "请选择", and replaces the list. Submitting now toasts "请选择" because level2 is -1. Tapping city 4 sets level2 to 4. If level 3 then comes back empty, the chain ends there, and submit calls onSubmit with {2, 4, -1, -1} and dismisses.

A second example covers going back. From {2, 4, 1, -1} at hierarchy 3, tapping tv_level1 clears all four levels to -1 and hides tv_level2 to tv_level4. It sets hierarchy to 1, shows tv_level1 as "请选择", and reloads the provinces with {-1, -1, -1, -1}. Tapping tv_level3 in the same state clears only level3 and level4 and reloads level 3 with {2, 4, -1, -1}. Tapping tv_level4 there is refused because 4 is above the current hierarchy of 3.

To keep the four fields readable, small private helpers map a level number to its field and to its label view, and build the selection array in order. The view helper defaults to tv_level1 for anything outside 2 to 4, but every caller passes a value from 1 to 4. The fields, setHierarchy and the bound views keep their names, so the generated binding class, which fills and clears those views by id, still works unchanged. The labels toggle between View.VISIBLE and View.GONE. The pop probably inflates them from its layout as visible, and the reset in show() settles their state either way.

Some comments become false and need mending. The hierarchy comment says onClick reads it for tv_level1; it now tracks the level whose list is shown. The setAdapter comment should say the installed listener drives the linkage. The show() comment should mention the reset to level 1. The onClick comment claimed that no result leaves the pop, which is no longer true. The new code needs java.util.List for the interface.

A test should pin down several things with a fake callback. Moving forward must stop at an empty or null level and at level 4. Going back must clear the tapped level and all below it. Labels deeper than the current level must be ignored. Submit must be refused while the current level is -1, and onSubmit must get the four positions in level order. Showing the pop twice must start at level 1 with all positions -1. Without a callback the pop must still act as a plain list that dismisses on submit.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -46,6 +48,7 @@
     private String title;
     private String buttonMessage;
     private BaseQuickAdapter adapter;
+    private OnLinkageListener linkageListener;
 
     private int level1 = -1;
     private int level2 = -1;
@@ -53,8 +56,8 @@
     private int level4 = -1;
 
     /**
-     * Starts at 1 and is changed only through the private setHierarchy; onClick reads it for
-     * tv_level1.
+     * Starts at 1 and is changed only through the private setHierarchy; it is the level (1 to 4)
+     * whose list the adapter currently shows.
      */
     private int hierarchy = 1;//标记当前的层级关系
 
@@ -101,15 +104,24 @@
     }
 
     /**
+     * Supplies the data of each level and receives the chosen positions on submit. Without it the
+     * pop stays a plain list that only dismisses.
+     */
+    public ListBottomLinkagePop setLinkageListener(OnLinkageListener linkageListener) {
+        this.linkageListener = linkageListener;
+        return this;
+    }
+
+    /**
      * Also installs an item click listener on the adapter, replacing any the caller set on it
-     * earlier.
+     * earlier; with a linkage listener set, that click chooses an item and opens the next level.
      */
     public ListBottomLinkagePop setAdapter(BaseQuickAdapter adapter) {
         this.adapter = adapter;
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                selectItem(position);
             }
         });
         return this;
@@ -117,7 +129,8 @@
 
     /**
      * The setters must be called before this, since their values are read here. A null or empty
-     * title shows "", and a missing button text falls back to "确定".
+     * title shows "", and a missing button text falls back to "确定". With a linkage listener set,
+     * every show starts again at level 1 with nothing chosen.
      */
     @Override
     public void show() {
@@ -130,28 +143,137 @@
             return;
         }
         recyclerView.setAdapter(adapter);
+        if (linkageListener != null) {
+            backToLevel(1);
+        }
         super.show();
     }
 
     /**
-     * Submit and close both just dismiss; no selection result is passed out from here.
+     * Close just dismisses. With a linkage listener set, submit passes the chosen positions out
+     * before dismissing, but only once the current level has a choice; a level label goes back to
+     * that level.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
+                if (linkageListener != null) {
+                    if (getLevel(hierarchy) == -1) {
+                        ToastUtils.showShortToast("请选择");
+                        return;
+                    }
+                    linkageListener.onSubmit(getSelected());
+                }
                 dismiss();
                 break;
             case R.id.iv_close:
                 dismiss();
                 break;
             case R.id.tv_level1:
-                switch (hierarchy) {
-                    case 0:
-
-                        break;
-                }
-                break;
-        }
+                backToLevel(1);
+                break;
+            case R.id.tv_level2:
+                backToLevel(2);
+                break;
+            case R.id.tv_level3:
+                backToLevel(3);
+                break;
+            case R.id.tv_level4:
+                backToLevel(4);
+                break;
+        }
+    }
+
+    private void selectItem(int position) {
+        if (linkageListener == null) {
+            return;
+        }
+        setLevel(hierarchy, position);
+        getLevelView(hierarchy).setText(linkageListener.getItemText(adapter.getItem(position)));
+        if (hierarchy >= 4) {
+            return;
+        }
+        List next = linkageListener.getLevelData(hierarchy + 1, getSelected());
+        if (next == null || next.isEmpty()) {
+            return;
+        }
+        setHierarchy(hierarchy + 1);
+        showLevelLabel(hierarchy);
+        adapter.setNewData(next);
+    }
+
+    private void backToLevel(int level) {
+        if (linkageListener == null || level > hierarchy) {
+            return;
+        }
+        for (int i = level; i <= 4; i++) {
+            setLevel(i, -1);
+        }
+        for (int i = level + 1; i <= 4; i++) {
+            getLevelView(i).setVisibility(View.GONE);
+        }
+        setHierarchy(level);
+        showLevelLabel(level);
+        adapter.setNewData(linkageListener.getLevelData(level, getSelected()));
+    }
+
+    private void showLevelLabel(int level) {
+        AppCompatTextView label = getLevelView(level);
+        label.setText("请选择");
+        label.setVisibility(View.VISIBLE);
+    }
+
+    private AppCompatTextView getLevelView(int level) {
+        switch (level) {
+            case 2:
+                return tv_level2;
+            case 3:
+                return tv_level3;
+            case 4:
+                return tv_level4;
+            default:
+                return tv_level1;
+        }
+    }
+
+    private int getLevel(int level) {
+        return getSelected()[level - 1];
+    }
+
+    private void setLevel(int level, int position) {
+        switch (level) {
+            case 1:
+                level1 = position;
+                break;
+            case 2:
+                level2 = position;
+                break;
+            case 3:
+                level3 = position;
+                break;
+            case 4:
+                level4 = position;
+                break;
+        }
+    }
+
+    private int[] getSelected() {
+        return new int[]{level1, level2, level3, level4};
+    }
+
+    /**
+     * Supplies the data of each level and receives the result on submit. selected always holds
+     * the positions of levels 1 to 4 in order, -1 for a level not chosen.
+     */
+    public interface OnLinkageListener {
+        /**
+         * Returns the items of level (1 to 4), or null or empty when the chain ends before it.
+         */
+        List getLevelData(int level, int[] selected);
+
+        String getItemText(Object item);
+
+        void onSubmit(int[] selected);
     }
 }
